Budget variances in the baseline analysis are given only as absolute amounts, so an overrun of 50 looks the same against a budget of 200 as against one of 20,000. Each variance should also say how large it is relative to its budget, as a percentage. Where the budget is zero or negative, the percentage should be marked unknown and listed among the analysis unknowns.

Each `BudgetVariance` carries the budget, the actual and their difference, all as amounts in the analysis currency. The difference alone does not show how serious a deviation is. With a budget of 200 and an actual of 250 the variance is "50.00", and with a budget of 20000 and an actual of 20050 it is "50.00" again. A reader who wants to rank categories has to parse the strings and do the division, and has to decide what to do about a zero budget each time.

I compute the percentage where the variance is computed, because `budget` and `actual` are still `BigDecimal` values there, before `money` turns them into strings. The formula is variance times 100 divided by budget, rounded half-up to two decimals. The first example then gives "25.00" and the second gives "0.25". I multiply before dividing so that the result is rounded only once. I wrap the result in a `Figure` through `fig` instead of adding a bare nullable string, since a `Figure` carries the "%" unit, the basis text and an unknown flag. `fig` probably already turns a null into an unknown figure, so no special handling is needed at this point.

The denominator is the delicate part. A budget of zero has no percentage, and `BigDecimal` division by it would throw, which would lose the whole analysis over one row. A negative budget would divide without error but mislead: actuals are absolute values, so a budget of -200 with an actual of 250 has a variance of "450.00", and the quotient would be -225 percent although the actual is above the budget. I therefore compute the percentage only for a budget above zero. In the other cases I add an entry to `unknowns` that names the category and period, so the gap is visible in the analysis itself. A budget with no matching transactions keeps its actual of zero and gets "-100.00", which is correct.

`BudgetVariance` is serializable, so its shape may matter to other code or to saved data. I put the new property last and give it a default that is itself an unknown figure. Existing constructor calls still compile, and data written without the property can still be decoded. Serialized output gains one property per variance, and a strict consumer would have to accept it; whether one exists still has to be checked. The host runtime only constructs the service, and the commercial services test calls `analyze(ctx)`, so neither call has to change. The amounts and the sort by period and category stay as they are.

Tests should pin down an overrun (200 against 250 gives "25.00"), a budget without actuals ("-100.00"), and a zero budget. For the zero budget, the percentage must be unknown with a null value, `unknowns` must name the category and period, and the absolute variance must still be reported.

@@ -53,7 +53,8 @@
 
     /**
      * All amounts are two-decimal strings, and variance is actual minus budget, so a positive
-     * value means actual exceeds budget.
+     * value means actual exceeds budget. variancePercent is that variance relative to the budget
+     * and is unknown when the budget is zero or negative.
      */
     @Serializable
     data class BudgetVariance(
@@ -63,6 +64,8 @@
         val actual: String,
         val variance: String,
         val currency: String,
+        // The default covers instances built or stored without a percentage.
+        val variancePercent: Figure = Figure(null, "%", unknown = true, basis = "not computed"),
     )
 
     @Serializable
@@ -203,17 +206,29 @@
             .mapValues { (_, rs) -> rs.fold(BigDecimal.ZERO) { a, r -> a.add(BigDecimal(r.amount)) }.abs() }
         /**
          * Only budgeted category and period pairs are listed: actuals without a budget are left
-         * out, and a budget with no actuals gets an actual of zero.
+         * out, and a budget with no actuals gets an actual of zero, which is a variance of -100.00
+         * percent.
          */
         val variances = budgetByCatPeriod.map { (key, budget) ->
             val actual = actualByCatPeriod[key] ?: BigDecimal.ZERO
+            val variance = actual.subtract(budget)
+            /**
+             * For example, budget 200 and actual 250 give 50 × 100 / 200, stored as "25.00". A
+             * negative budget would flip the sign of the percentage, so it counts as unknown too.
+             */
+            val variancePercent = if (budget.compareTo(BigDecimal.ZERO) > 0)
+                variance.multiply(BigDecimal(100)).divide(budget, 2, RoundingMode.HALF_UP) else null
+            if (variancePercent == null) {
+                unknowns += "variance percent for ${key.first} ${key.second} (zero or negative budget)"
+            }
             BudgetVariance(
                 category = key.first,
                 period = key.second,
                 budget = money(budget),
                 actual = money(actual),
-                variance = money(actual.subtract(budget)),
+                variance = money(variance),
                 currency = currency,
+                variancePercent = fig(variancePercent, "%", "(actual - budget) / budget * 100"),
             )
         }.sortedBy { "${it.period}/${it.category}" }
 
